When a login fails with a code the app has no dedicated text for, the user always sees the same generic "login failed" string. The server's own explanation comes with the failure and is thrown away. The user cannot tell a suspended account from a temporary server problem.

For such codes, while the device is online, the user should see the server's message whenever it actually contains text. In every other case the current localized texts should stay:
- rejected credentials keep their text,
- the code that sends SWITCHAROO keeps sending it,
- offline failures keep the offline text,
- maintenance keeps its text,
- failures with no message or a blank one keep the generic text.

Today `notifyFailureWithCode(int code, String message)` receives the server's message and never reads it. The method checks for the two rejected-credential codes, 1102 and 1107, and for 2100, which sends SWITCHAROO with null. Every other code becomes a FAILED event, carrying either `R.string.login_failed` or `R.string.login_failed_offline` depending on `NetworkManager.instance.isConnected()`. A server that explains why a specific login was refused has no way to get that explanation to the screen. The login screen implements the same observer type and gets only the manager, the event and the text, so the callback is the only place to fix this.

I plan to pass the message through only in the one branch where the app has nothing better to say: a code that is not one of the three known ones, while the device is online. In that case `message` becomes the FAILED text, trimmed, but only if it holds something other than whitespace.

The credentials branch stays localized on purpose. Its string is written for the user's language, and the server text for a bad password is probably less helpful. The offline branch also stays as it is. If the device is not connected, any message probably describes the transport rather than the account, and the offline string tells the user what to do.

I considered always preferring the server message whenever one is present, but that would replace carefully worded localized strings for the cases the app already understands. The opposite choice is to keep ignoring the message, which is simply the gap the task describes.

While reworking the method I also want to flatten the nested if/else. The current shape tests for "not 1102 and not 1107" first and handles credentials in the final else, which is hard to read once a fourth outcome is added. The new order is:
1. credentials
2. SWITCHAROO
3. offline
4. server message
5. generic text

This reads top to bottom in the same priority the comment describes. Three branches and `notifyMaintenance` would otherwise repeat the same three lines to look up a string and send FAILED. So I move that into a small private `fail(int resId)` that still goes through `Resources`, and add a `hasText` check for the message. I also give the three magic codes names as private constants on the class, so the new comment and the conditions agree. Their values stay 1102, 1107 and 2100, so nothing the server relies on changes. The header comment needs one more clause, since it currently says failures carry only localized text.

Some examples, assuming the device is online:

| Code | Message | Today | After the change |
|---|---|---|---|
| 1500 | "Account suspended" | FAILED with `login_failed` | FAILED with "Account suspended" |
| 1500 | "  Try later " | FAILED with `login_failed` | FAILED with "Try later" |
| 1500 | null or "   " | FAILED with `login_failed` | FAILED with `login_failed` |
| 1102 | "Wrong password" | credentials text | credentials text |
| 2100 | "anything" | SWITCHAROO with null | SWITCHAROO with null |

With the device offline, code 1500 and a message still produce `login_failed_offline`, exactly as before. `notifyMaintenance` still sends FAILED with `service_maintenance`, and `notifySuccess` is untouched.

The one difference a caller can notice is the text on some FAILED events. The event type is still FAILED, so the login screen's branching does not change. It will just display whatever string it gets, which is probably already how it shows the localized text. Because the observer is used raw and the third argument was already a String, no signature changes.

A test should drive `notifyFailureWithCode` with an unknown code while connected and pin down three things:
- a non-blank message arrives trimmed as the FAILED text;
- a null or whitespace-only message falls back to `login_failed`;
- 1102, 1107 and 2100 ignore the message entirely.

A second case should check that the offline text still wins over a supplied message when `isConnected()` is false.

@@ -1,6 +1,7 @@
 /*
  * Login callback: maintenance and failure codes become LoginMessage events carrying localized
- * text. On success it builds a new User from the reply, makes it current, loads its saved state
+ * text, or the server's own explanation when it sends one for a code that has no dedicated text
+ * and the device is online. On success it builds a new User from the reply, makes it current, loads its saved state
  * and syncs it. Login SUCCEEDED is reported only when that sync ends, through
  * FlipboardManager$17$1.
  */
@@ -14,6 +15,11 @@
 import flipboard.util.Observer;
 
 class FlipboardManager$17 extends Flap$AccountRequestObserver {
+   // Failure codes that get dedicated handling; any other code falls back to the server message
+   // or to the generic failure text.
+   private static final int CODE_BAD_CREDENTIALS = 1102;
+   private static final int CODE_BAD_CREDENTIALS_ALT = 1107;
+   private static final int CODE_SWITCHAROO = 2100;
    final FlipboardManager manager;
    final Observer observer;
 
@@ -24,28 +30,24 @@
 
    @Override
    public final void notifyMaintenance() {
-      String text = this.manager.context.getResources().getString(R.string.service_maintenance);
-      this.observer.onEvent(this.manager, FlipboardManager$LoginMessage.FAILED, text);
+      this.fail(R.string.service_maintenance);
    }
 
    @Override
    public final void notifyFailureWithCode(int code, String message) {
-      Resources resources = this.manager.context.getResources();
-      // Codes 1102 and 1107 both mean rejected credentials; 2100 sends SWITCHAROO with no text;
-      // any other code uses online or offline failure text depending on connectivity.
-      if(code != 1102 && code != 1107) {
-         if(code == 2100) {
-            this.observer.onEvent(this.manager, FlipboardManager$LoginMessage.SWITCHAROO, null);
-         } else if(NetworkManager.instance.isConnected()) {
-            String text = resources.getString(R.string.login_failed);
-            this.observer.onEvent(this.manager, FlipboardManager$LoginMessage.FAILED, text);
-         } else {
-            String text = resources.getString(R.string.login_failed_offline);
-            this.observer.onEvent(this.manager, FlipboardManager$LoginMessage.FAILED, text);
-         }
+      // Codes 1102 and 1107 both mean rejected credentials; 2100 sends SWITCHAROO with no text.
+      // Any other code uses the offline failure text when not connected; when connected it shows
+      // the server's message if that message is not blank, and the generic failure text otherwise.
+      if(code == CODE_BAD_CREDENTIALS || code == CODE_BAD_CREDENTIALS_ALT) {
+         this.fail(R.string.login_failed_credentials);
+      } else if(code == CODE_SWITCHAROO) {
+         this.observer.onEvent(this.manager, FlipboardManager$LoginMessage.SWITCHAROO, null);
+      } else if(!NetworkManager.instance.isConnected()) {
+         this.fail(R.string.login_failed_offline);
+      } else if(hasText(message)) {
+         this.observer.onEvent(this.manager, FlipboardManager$LoginMessage.FAILED, message.trim());
       } else {
-         String text = resources.getString(R.string.login_failed_credentials);
-         this.observer.onEvent(this.manager, FlipboardManager$LoginMessage.FAILED, text);
+         this.fail(R.string.login_failed);
       }
    }
 
@@ -65,4 +67,14 @@
       FlipboardManager$17$1 syncObserver = new FlipboardManager$17$1(this);
       user.sync(syncObserver);
    }
+
+   private void fail(int resId) {
+      Resources resources = this.manager.context.getResources();
+      String text = resources.getString(resId);
+      this.observer.onEvent(this.manager, FlipboardManager$LoginMessage.FAILED, text);
+   }
+
+   private static boolean hasText(String message) {
+      return message != null && message.trim().length() > 0;
+   }
 }
